Ticket activation starts only when the location request answers, either with a position or without one. If no answer ever comes, the ticket is never activated, and the user is left waiting on the screen. Activation should go ahead without a location after ten seconds of waiting. An answer that arrives later must not activate the ticket again, and quicker answers should behave as they do today.

requestLocation passes two callbacks to getLocation. The first calls retryActivation, which runs doActivate(null), and the second calls activateWithResult with the position received. Nothing else in this method starts the activation. The present comment says that activation goes ahead either way, but that holds only if one of the callbacks actually runs. A slow or silent location source therefore holds up a call that can do without a position, because null is already an accepted value.

I want a time limit in requestLocation itself, since this is where the screen decides what to do without a position. getLocation may have a limit of its own, which still has to be checked, but this screen should not depend on that. The timer can be a Runnable posted on rootView, and on timeout it can reuse retryActivation, so the result is the same as when the first callback runs. Activating at once and sending the position afterwards is no alternative, because that would need two activation calls for one ticket.

The main risk is a late answer. If the timer has already started the activation and a position then arrives, a second doActivate would probably send another request for the same ticket. A local timedOut flag makes both callbacks ignore such an answer. In the other direction, each callback removes the pending Runnable before it activates. The timer has to be posted before getLocation is called, because a callback that runs synchronously would otherwise find nothing to remove, and the timer would activate again later. The flag needs no locking as long as the callbacks arrive on the main thread, which is probably so but should be confirmed.

The view can also go away during the wait. The Runnable checks isAttachedToWindow and does nothing for a detached view, so it cannot start an activation from a closed screen. In that case timedOut stays false, and a later answer from getLocation is handled as it is now. Keeping the flag and the Runnable local to the method gives each request its own pair, so a recreated view does not inherit an old timeout. One cost remains: if getLocation shows a permission prompt, a user who takes longer than the limit to answer it gets an activation without a position.

With a limit of 10,000 ms, a position that arrives after 2 seconds leads to activateWithResult with that position, both today and afterwards. A position that arrives after 15 seconds starts the activation at that point today. With the limit, doActivate(null) runs at about 10 seconds and the later position is dropped. If no answer comes, today nothing starts, whereas the limit gives one activation with null. Tests should pin down these three cases, a synchronous answer that must activate only once, and a view detached before the limit. TicketsFragment passes only the ticket to the constructor, and that call stays valid.

@@ -49,12 +49,30 @@
     }
 
     private fun requestLocation() {
-        // The first callback activates without a location and the second with the one received, so
-        // activation goes ahead either way.
+        // The first callback activates without a location and the second with the one received. If
+        // neither has run after LOCATION_WAIT_MS, activation goes ahead without a location, and a
+        // later answer is ignored so that the ticket is not activated twice.
+        val waitingView = rootView
+        var timedOut = false
+        val onTimeout = Runnable {
+            // A detached view means that the screen is gone, so the timer starts nothing.
+            if (waitingView.isAttachedToWindow) {
+                timedOut = true
+                retryActivation(this)
+            }
+        }
+        // Posted before the request, so that a callback that runs at once can still remove it.
+        waitingView.postDelayed(onTimeout, LOCATION_WAIT_MS)
         getLocation({
-            retryActivation(this)
+            waitingView.removeCallbacks(onTimeout)
+            if (!timedOut) {
+                retryActivation(this)
+            }
         }, {
-            activateWithResult(this, it)
+            waitingView.removeCallbacks(onTimeout)
+            if (!timedOut) {
+                activateWithResult(this, it)
+            }
         })
     }
 
@@ -75,6 +93,9 @@
     }
 
     private companion object {
+        // How long to wait for a location before activating without one.
+        private const val LOCATION_WAIT_MS = 10_000L
+
         private fun retryActivation(fragment: TicketActivateFragment) {
             fragment.doActivate(null)
         }
